Reply tips show a small icon in place of "[coin]" and "[diamond]", but only for the first of each, and only while the row is being bound. A second "[coin]" stays as raw text. When the parsed text arrives late, the row falls back to raw tokens, and the conversation-list summary never shows icons at all. Every such token, in any letter case, should appear as its icon in all three places. The underlying characters must stay the same, and rebinding a row must not pile up icons. The error-level log lines written for these tokens should go as well.

The icons for coins and diamonds exist only inside the binding code. It asks whether the cached spannable contains "[coin]", takes the first index, and puts one `ImageSpan` over those six characters. It then does the same for "[diamond]". Nothing looks past the first hit, so a tip that mentions two coin rewards shows one icon and one raw token. That looks like a rendering fault to the person reading it.

The second gap is in `updateContentSpannable`. It stores the builder it receives exactly as it came and, if the tag still matches, posts a runnable to the view. `SayHiRegularCallback` is the caller, and the posted `ProviderRunnable` leads to `applyContentSpannable`, which simply sets whatever spannable the message caches. The builder has been given no icon on that path. A row that was drawn with icons can therefore lose them a moment later and get them back only on its next bind.

The third gap is the summary. `getSummarySpannable` wraps the raw content in a `SpannableString` and returns it, so the conversation list shows the literal "[coin]" while the conversation itself shows a picture. The method already receives a `Context`, which is all an `ImageSpan` with a resource id needs.

A smaller awkwardness sits in the same code. The spannable is cached on the `UiMessage` and reused, yet every bind creates a new `ImageSpan` and attaches it over the same range. Scrolling a row in and out several times leaves that many spans on one token. One extra span is harmless, but once every token gets an icon, the pile would grow by the number of tokens on each bind.

Take "Got [coin] and [coin]" as an example. The tokens cover 4 to 10 and 15 to 21. Today the first bind puts a span on 4 to 10 and leaves the second token as text, and a second bind adds another span on 4 to 10. With the new code the first bind puts one span on each range and the second bind adds nothing, so the count stays at two however often the row comes back.

Now take "Got [coin]" arriving through the late path. Today the stored builder has no icon span from this class, so the posted update shows the ten characters as they are. With the new code the builder gets its span on 4 to 10 before it is stored, so the text the runnable picks up already carries the icon. The same string passed through the summary gives plain text today and a `SpannableString` with the same characters and one span afterwards.

All three places need the same rule, so I want one private helper, `applyTokenIcons`, that takes a `Context` and a `Spannable` and handles both tokens. Beneath it, a method for a single token walks the text with `StringsKt.indexOf`, ignoring case as the present lookup does, and continues from the end of each match. The search position always moves forward by the token length, so the loop ends. The separate `contains` check is no longer needed, because a negative index already says there is nothing to do.

One option is to decorate only when the spannable is first built, and again on the late path, and to leave later binds alone. That would avoid the pile-up with no further bookkeeping. However, today each bind decorates whatever the message happens to cache, including a spannable that some other part of the program may have put there. I prefer to keep that property, so the bind still calls the helper every time and the helper itself has to be safe to repeat.

To make it repeatable, the helper must recognise its own work. Checking for any `ImageSpan` in the range is too broad, since the text parsing probably adds image spans of its own for emoji. A tiny private subclass, `TokenIconSpan`, gives a precise marker: if one already covers the token, it is skipped. It changes nothing about how the image is drawn. Adjacent tokens such as "[coin][diamond]" also work, because ranges of 0 to 6 and 6 to 15 only touch, and `getSpans` does not report a non-empty span that merely touches a non-empty query.

The span flag deserves a thought. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which lets a span grow when text is inserted at its edges. That does no harm in a row whose text is finished. A summary, however, is probably joined with other text, such as a sender name or a draft marker, and an inclusive span at the end of the string could swallow whatever is appended after it. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the icon on exactly the token, and for a finished row the result is the same.

In the late path the order matters. The builder is decorated first and stored second, so nobody reads a half-finished spannable from the message, whichever thread the callback runs on. The tag comparison stays as it is, and so does the rule that the result is stored even when the view now shows another message. Decorating before that check is deliberate: a recycled view is left alone, while the message keeps a complete text for its next bind. The context comes from the text view, which is at hand there.

For callers, the signatures of all the public static methods stay as they are, so `SayHiRegularCallback` and `ProviderRunnable` need no attention. The summary still returns a `Spannable` with the same characters, and the "[tip]" fallback contains neither token, so it comes back plain. Anything that turns the summary into a string gets what it gets today. The visible difference is limited to the icons. The two `Log.e` calls go with the old blocks: they report a perfectly normal message at error level on every bind, and after that nothing in the bind needs the `Log` import.

Some comments have to follow. The header says that only the first match is overlaid, the note above the cached spannable says the spans are applied each time, and the late-result documentation mentions only storing and posting. Each would be wrong or incomplete afterwards. I also want the two token strings as constants, so the text searched for and the length used for the range cannot drift apart.

A test should pin the ranges: two spans for "Got [coin] and [coin]", one for "[DIAMOND]", two for "[coin][diamond]", and none for "[tip]". It should run the decoration twice on one object and expect the same count. It should also pass a fresh builder through `updateContentSpannable` and find the icon on the stored text, both with a matching tag and with another message's tag. One thing still has to be checked on a device: whether the small icons sit well in the conversation list, where the text size may differ from the tip row.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered, bubble-less, portrait-less reply tip row for CustomOzoReplyTipMessage, with
  * an optional red-bag icon and tappable links. The message text is built once into the UiMessage's
- * cached spannable, then first-match "[coin]" and "[diamond]" tokens are overlaid with small image
- * spans before display. The text view is tagged with the message id during binding, so
+ * cached spannable, then every "[coin]" and "[diamond]" token is overlaid with a small image span
+ * before display. Text that arrives late from parsing and the conversation-list summary get the
+ * same icons. The text view is tagged with the message id during binding, so
  * updateContentSpannable can tell whether a view is still showing the same message after a
  * recycle. Link taps flow through LinkClickListener into handleMessageLinkClick, where a
  * conversation-level listener is consulted before built-in web routing.
@@ -16,7 +17,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +44,10 @@
 import kotlin.text.StringsKt;
 
 public final class OzoCustomReplyTipMessageProvider extends BaseMessageItemProvider<CustomOzoReplyTipMessage> {
+
+    // Tokens in the message text that are shown as icons; they are matched without regard to case.
+    private static final String COIN_TOKEN = "[coin]";
+    private static final String DIAMOND_TOKEN = "[diamond]";
 
     public OzoCustomReplyTipMessageProvider() {
         // These flags make the base provider draw the row without a bubble or avatar and center it
@@ -95,38 +99,14 @@
         // This tag is what updateContentSpannable compares against, so late results are applied
         // only while this view still holds this message.
         tv_message_tip.setTag(uiMessage.getMessageId());
-        // The spannable is built once per UiMessage and reused on later binds, so the token spans
-        // below are applied to the same cached object each time.
+        // The spannable is built once per UiMessage and reused on later binds, so the icon step
+        // below only adds icons that the cached object does not carry yet.
         if (uiMessage.getContentSpannable() == null) {
             // 异步解析完成后回填内容，视图仍绑定此消息时刷新文字
             uiMessage.setContentSpannable(TextViewUtils.getSpannable(content.content, new SayHiRegularCallback(uiMessage, tv_message_tip, 1)));
         }
-        // Both the check and indexOf below ignore case, so a "[COIN]" spelling is matched too.
-        if (StringsKt.contains(uiMessage.getContentSpannable(), "[coin]", true)) {
-            // 图片的index
-            Log.e("RY", "contains 【coin】");
-            // The contains check above guarantees index is non-negative here, so setSpan gets a
-            // valid range, for example "Got [coin]" gives index 4 and end 10.
-            int index = StringsKt.indexOf(uiMessage.getContentSpannable(), "[coin]", 0, true);
-            // 设置对应的图片
-            ImageSpan span = new ImageSpan(holder.getContext(), R.mipmap.icon_message_award_coin_small);
-            // 设置图片
-            uiMessage.getContentSpannable().setSpan(span, index, index + "[coin]".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        }
-        // Same rule as the coin token: case-insensitive check and lookup, first
-        // occurrence only.
-        if (StringsKt.contains(uiMessage.getContentSpannable(), "[diamond]", true)) {
-            // 图片的index
-            Log.e("RY", "contains 【diamond】");
-            int index = StringsKt.indexOf(uiMessage.getContentSpannable(), "[diamond]", 0, true);
-            // 设置对应的图片
-            ImageSpan span = new ImageSpan(holder.getContext(), R.mipmap.icon_message_award_diamond_small);
-            // 设置图片
-            uiMessage.getContentSpannable().setSpan(span, index, index + "[diamond]".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        }
-        // The text is set after both image spans are attached, so the first draw already shows the
+        applyTokenIcons(holder.getContext(), uiMessage.getContentSpannable());
+        // The text is set after the icon spans are attached, so the first draw already shows the
         // icons.
         tv_message_tip.setText(uiMessage.getContentSpannable());
 
@@ -144,14 +124,20 @@
         String summary = customOzoInvintMessage != null ? customOzoInvintMessage.content : null;
         // A null message or null content falls back to the literal "[tip]" for conversation-list
         // summaries.
-        return new SpannableString(summary == null ? "[tip]" : summary);
-    }
-
-    /**
-     * Stores the new spannable unconditionally, but only posts to the view when its tag still
-     * equals this message id, so a recycled view bound to another message is left alone.
+        SpannableString spannable = new SpannableString(summary == null ? "[tip]" : summary);
+        // Only spans are added, so the characters of the summary stay as they are.
+        applyTokenIcons(context, spannable);
+        return spannable;
+    }
+
+    /**
+     * Adds the token icons to the new spannable and stores it unconditionally, but only posts to
+     * the view when its tag still equals this message id, so a recycled view bound to another
+     * message is left alone.
      */
     public static void updateContentSpannable(UiMessage uiMessage, TextView textView, SpannableStringBuilder builder) {
+        // The icons go on before the spannable is stored, so the message never caches raw tokens.
+        applyTokenIcons(textView.getContext(), builder);
         uiMessage.setContentSpannable(builder);
         if (Objects.equals(textView.getTag(), uiMessage.getMessageId())) {
             textView.post(new ProviderRunnable(textView, uiMessage, 1));
@@ -161,6 +147,41 @@
     public static void applyContentSpannable(TextView textView, UiMessage uiMessage) {
         // Replaces the view's text with whatever spannable the message currently caches.
         textView.setText(uiMessage.getContentSpannable());
+    }
+
+    /**
+     * Overlays every coin and diamond token in the text with its small icon. Calling this again on
+     * the same text is safe: tokens that already carry an icon are skipped.
+     */
+    private static void applyTokenIcons(Context context, Spannable text) {
+        applyTokenIcon(context, text, COIN_TOKEN, R.mipmap.icon_message_award_coin_small);
+        applyTokenIcon(context, text, DIAMOND_TOKEN, R.mipmap.icon_message_award_diamond_small);
+    }
+
+    private static void applyTokenIcon(Context context, Spannable text, String token, int iconRes) {
+        // The lookup ignores case, so a "[COIN]" spelling is matched too. For example
+        // "Got [coin]" gives index 4 and end 10.
+        int index = StringsKt.indexOf(text, token, 0, true);
+        while (index >= 0) {
+            int end = index + token.length();
+            if (text.getSpans(index, end, TokenIconSpan.class).length == 0) {
+                // Exclusive at both ends, so text joined to a summary later does not end up
+                // under the icon.
+                text.setSpan(new TokenIconSpan(context, iconRes), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = StringsKt.indexOf(text, token, end, true);
+        }
+    }
+
+    /**
+     * Marks the icons added by this provider, so they can be told apart from any other image span
+     * in the same text.
+     */
+    private static final class TokenIconSpan extends ImageSpan {
+
+        TokenIconSpan(Context context, int iconRes) {
+            super(context, iconRes);
+        }
     }
 
     /**
